The generic constructor of the multi-case callback accepts any two captured values for any case index. A wrong pairing, such as swapped arguments or values meant for a different case, builds without complaint. It only fails later with a ClassCastException when the callback first runs, which can be far from where it was created and hard to trace. Mismatched captured values should be rejected when the callback is built, with a message naming the case, the slot, and the expected and actual types. Pairings that work today, including deliberate nulls, must still be accepted.

The class packs many unrelated callbacks behind one type. Each instance is chosen by an integer caseIndex and carries two captured values, firstArg and secondArg, typed as Object. The primary constructor stores whatever it is given. Its own class comment says the consequence plainly: a caseIndex paired with arguments of the wrong types fails with ClassCastException when invoke runs, not at construction. That is the weakness I want to close.

It matters because construction and invocation are usually far apart. These callbacks are handed to layout, lifecycle, scroll and XR machinery and run later, often from a frame or a lifecycle transition. When the wrong values are captured, the stack trace points into the middle of a switch branch, not at the line that built the instance. The case-1 constructor shows how easy the mistake is. It exists precisely because case 1 stores its arguments crosswise, view state in firstArg and factory in secondArg. Anyone who writes the generic form with the factory first gets an instance that builds fine and breaks on first use.

What I want is a check in the primary constructor. For the chosen case it compares each captured value against the type invoke will cast it to. A non-null value of the wrong type is rejected immediately with an IllegalArgumentException. The message names the caseIndex, the slot ("firstArg" or "secondArg"), the expected class name and the actual class name. The argument passed to invoke itself cannot be checked earlier, because it only arrives at invoke. It keeps failing there as before, and the class comment has to say exactly that.

Null needs care. Some branches take null on purpose. The case-19 branch passes a null temperature through, and the default branch accepts null for either list. Other branches would dereference a null captured value and fail at invoke. Rejecting null at construction would change behaviour that callers may rely on, and the task is about type mismatches. So null passes the check in every slot. Only a non-null value that is not an instance of the expected type is refused. This keeps every pairing that works today working. It also keeps failures that are about null exactly where they were.

For where the expected types live, the code suggests a few options. One is a static table indexed by caseIndex, a two-dimensional array of class literals built in the static initializer. It is compact, but it resolves every class named anywhere in the table the first time the class is initialised. That includes the XR scene types, the generation-config types and the disk cache types. A caller that only ever builds the map-and-registry callback of case 2 would then pull in all of them. Invoke today only resolves the casts of the branch it runs, so the table would be a real change in what loading the class costs and depends on. Instead I use a private method with a switch. It returns a fresh two-element array for the requested case, so only that case's class literals are executed. The per-construction cost is one tiny array, which is negligible next to what any of these callbacks do.

A second option is a typed static factory per case, which would catch mistakes at compile time. That means twenty-nine new public entry points and a change at every call site, far beyond what is asked. It also would not help the existing generic calls, which must keep compiling unchanged. A runtime check in the one constructor everybody already uses gives most of the benefit with no caller changes.

The table mirrors the casts in invoke one to one. Case 0 expects d0_2 for both slots. Case 1 expects d0_2 first and La.c_2 second, matching the crosswise layout. Case 2 expects LinkedHashMap and Y0.d_2. Case 10 expects Entity and Session. Cases 15, 16 and 17 expect their respective offset nodes Z_2, a0_2 and b0_2 paired with w0_2. Case 20 expects DiskLruCache and DiskLruCache.Editor. Case 24 expects d0_2 and ArrayList. Case 25 expects List and w0.M. Cases 26 and 27 expect N1.e_2 with L_2, and Y_2 with N1.e_2. Case 21 is special, because invoke uses its secondArg untyped. Its second slot is Object, so any value is accepted there, and I extend the comment in that branch to say so. Every caseIndex without its own case, negative or above 27, falls to the default branch and expects List for both slots. The switch's own default expresses that naturally. Class.isInstance handles interfaces and subclasses alike, so an ArrayList passes where List is expected, just as the cast in invoke would accept it.

The two fixed-case constructors need no check. Their parameter types already fix the layout at compile time: La.c_2 and d0_2 for case 1, N1.e_2 and L_2 for case 26. I add a sentence to each of their comments so nobody wonders why they skip it. The field comment on firstArg and secondArg gains a sentence saying that, when set through the primary constructor, each non-null value is an instance of the type its case expects.

The check must run before the fields are assigned. The constructor has no explicit super call, so a plain static call as its first statement is legal and keeps the final fields untouched on failure.

Known callers stay unaffected. The screen host builds case 2 with a map and a registry. Since invoke already casts that map to LinkedHashMap and the registry to Y0.d_2, the values that work today pass the new check. The spatial subspace code builds case 10 with an Entity and a Session, which match exactly. Neither line changes, and both get the same instance they get now.

Take new DispatchLambda(1, factory, viewState) with the factory first. Today it constructs, and the mistake only surfaces as a ClassCastException when the callback runs, because case 1 reads the view state from firstArg and the factory from secondArg. Under the new code the constructor sees a firstArg that is not a d0_2, unless the factory object happens to implement d0_2 as well. It throws an IllegalArgumentException reading "caseIndex 1 expects firstArg of type P0.d0_2 but got" followed by the factory's class name. Now take new DispatchLambda(19, schema, null). Today it constructs, and invoke puts a null temperature into the builder. Under the new code the schema is an instance of Schema and the null temperature passes, so behaviour is identical.

A test should pin several things. Each case accepts correctly typed values, including the two known call patterns. Swapped or foreign values throw IllegalArgumentException at construction, and the message contains the case number and the slot name. Null is accepted in both slots for a typed case as well as for the default branch. An out-of-range caseIndex such as -1 or 40 is checked against List, so two lists pass and a string does not. Case 21 accepts an arbitrary object as its second value. The two fixed-case constructors still build as before.

@@ -4,8 +4,10 @@
  * that case expects, then runs only that branch. The branches cover state updates, lifecycle and
  * listener registration, scroll deltas, child placement, drawing, XR entity teardown, generation
  * settings, and styling or clipping of text links. A branch touches only what it was given or what
- * those objects hold. A caseIndex paired with arguments of the wrong types fails with
- * ClassCastException when invoke runs, not at construction.
+ * those objects hold. The primary constructor checks the two captured values against the types
+ * the chosen case casts them to and throws IllegalArgumentException for a non-null value of the
+ * wrong type, so a mismatched pairing fails where it is built. The argument given to invoke is
+ * still only cast when invoke runs, and a wrong one fails there with ClassCastException.
  */
 package app.navigation;
 
@@ -90,11 +92,13 @@
     public final int caseIndex;
     /**
      * Captured inputs whose types and roles depend on caseIndex. The default branch accepts null
-     * for either list.
+     * for either list. When set through the primary constructor, each non-null value is an instance
+     * of the type its case expects.
      */
     public final Object firstArg, secondArg;
 
     public DispatchLambda(int caseIndex, Object firstArg, Object secondArg) {
+        checkCapturedTypes(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -102,7 +106,8 @@
 
     /**
      * Fixes case 1 and stores the arguments crosswise: the view state goes in firstArg and the
-     * factory in secondArg, which is the layout case 1 reads back.
+     * factory in secondArg, which is the layout case 1 reads back. The parameter types already fix
+     * that layout, so no captured-type check runs here.
      */
     public DispatchLambda(La.c_2 factory, d0_2 viewState) {
         this.caseIndex = 1;
@@ -111,12 +116,128 @@
     }
 
     /**
-     * Fixes case 26. Only the range and the link state are kept, as firstArg and secondArg.
+     * Fixes case 26. Only the range and the link state are kept, as firstArg and secondArg. The
+     * parameter types already match case 26, so no captured-type check runs here.
      */
     public DispatchLambda(Y_2 owner, N1.e_2 range, L_2 linkState) {
         this.caseIndex = 26;
         this.firstArg = range;
         this.secondArg = linkState;
+    }
+
+    /**
+     * Throws IllegalArgumentException when firstArg or secondArg is non-null and not an instance
+     * of the type invoke casts it to for caseIndex. Null is let through for every slot, since
+     * some branches take null on purpose and the others fail on it at invoke as they always have.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] expected = capturedTypes(caseIndex);
+        checkCapturedType(caseIndex, "firstArg", expected[0], firstArg);
+        checkCapturedType(caseIndex, "secondArg", expected[1], secondArg);
+    }
+
+    private static void checkCapturedType(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns {firstArg type, secondArg type} for caseIndex, matching the casts in invoke. Each
+     * case names its own classes, so only the classes of the requested case are resolved. Object
+     * marks a value that invoke uses untyped.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // touched state, value state
+                return new Class<?>[] {d0_2.class, d0_2.class};
+            case 1:
+                // view state, factory
+                return new Class<?>[] {d0_2.class, La.c_2.class};
+            case 2:
+                // entry map, state holder
+                return new Class<?>[] {LinkedHashMap.class, Y0.d_2.class};
+            case 3:
+                // lifecycle owner, callback
+                return new Class<?>[] {A_2.class, j4.a_2.class};
+            case 4:
+                // holder, listener
+                return new Class<?>[] {f4.e_2.class, k0.f_2.class};
+            case 5:
+                // scroll scope, scroll node
+                return new Class<?>[] {N0.s_2.class, k0.T_2.class};
+            case 6:
+                // scroll scope, logic
+                return new Class<?>[] {S0_2.class, V0_2.class};
+            case 7:
+                // accumulator, delta callback
+                return new Class<?>[] {L1_2.class, La.c_2.class};
+            case 8:
+                // wrapped composition, content
+                return new Class<?>[] {N_2.class, La.e_2.class};
+            case 9:
+                // controller, listener
+                return new Class<?>[] {k4.c_2.class, l4.b_2.class};
+            case 10:
+                // entity, session
+                return new Class<?>[] {Entity.class, Session.class};
+            case 11:
+                // placeable, track node
+                return new Class<?>[] {w0_2.class, l6.t_2.class};
+            case 12:
+                // shape, brush
+                return new Class<?>[] {v0.f_2.class, J_2.class};
+            case 13:
+                // movable, node
+                return new Class<?>[] {W_2.class, MovableNode.class};
+            case 14:
+                // movable, rotation source
+                return new Class<?>[] {W_2.class, C_2.class};
+            case 15:
+                // offset node, placeable
+                return new Class<?>[] {Z_2.class, w0_2.class};
+            case 16:
+                // offset node, placeable
+                return new Class<?>[] {a0_2.class, w0_2.class};
+            case 17:
+                // offset node, placeable
+                return new Class<?>[] {b0_2.class, w0_2.class};
+            case 18:
+                // view node, view
+                return new Class<?>[] {t0_2.class, View.class};
+            case 19:
+                // schema, temperature
+                return new Class<?>[] {Schema.class, Float.class};
+            case 20:
+                // cache, editor
+                return new Class<?>[] {DiskLruCache.class, DiskLruCache.Editor.class};
+            case 21:
+                // registry, untyped value
+                return new Class<?>[] {P_2.class, Object.class};
+            case 22:
+                // registry, state holder
+                return new Class<?>[] {Y0.g_2.class, Y0.d_2.class};
+            case 23:
+                // callback, holder
+                return new Class<?>[] {La.e_2.class, r.w.class};
+            case 24:
+                // state reader, placement list
+                return new Class<?>[] {d0_2.class, ArrayList.class};
+            case 25:
+                // placeables, measure result
+                return new Class<?>[] {List.class, w0.M.class};
+            case 26:
+                // range, link state
+                return new Class<?>[] {N1.e_2.class, L_2.class};
+            case 27:
+                // link controller, range
+                return new Class<?>[] {Y_2.class, N1.e_2.class};
+            default:
+                // fixed placements, lazy placements
+                return new Class<?>[] {List.class, List.class};
+        }
     }
 
     @Override
@@ -388,8 +509,9 @@
             case 21: {
                 P_2 registry = (P_2) firstArg;
                 M effectScope = (M) obj;
-                // secondArg is used untyped: it is passed to registry.c.i, then stored with the
-                // registry in a T_2 tagged 10, which is returned.
+                // secondArg is used untyped, so construction accepts any value for it: it is
+                // passed to registry.c.i, then stored with the registry in a T_2 tagged 10, which
+                // is returned.
                 registry.c.i(secondArg);
                 return new T_2(10, registry, secondArg);
             }
